On the express store picker, the keyboard stays open after a shopper has typed a search and moved on to the results. Neither tapping a store nor scrolling the list closes it from this screen's code, so it can cover part of the list and the controls below until the shopper dismisses it by hand. Close the keyboard when a store is tapped and when a drag of the list ends. The tap must still select the store, the typed search must stay as it is, and the list must keep cooperating with its scrolling parents.

The screen is a search field plus a paged list of stores. A shopper types a few letters, then reads the results and taps one. At that point the text field still has focus, and nothing in this fragment takes it away. `onClickStore` is a direct reference to `storeListViewModel::updateSelectedStore`, and `nestedScrollConnection` receives the interop connection unchanged. Both paths do their own job and never touch focus, so the software keyboard stays up unless `SelectExpressStoreScreen` closes it itself. It probably does not, and that should be checked. If it does, a second `clearFocus()` is harmless, because there is no focus left to clear.

I clear focus through `LocalFocusManager` rather than only hiding the keyboard through the software keyboard controller. Hiding alone would leave a cursor blinking in a field the shopper has finished with. When focus goes, the keyboard goes with it, and a tap on the field brings both back. The search text is `uiState.searchQuery`, which belongs to the view model, and I never call `onSearchQueryChange`, so closing the keyboard does not alter the query or start another search.

For the tap, a lambda replaces the method reference. It clears focus and then passes the same store to `updateSelectedStore`. If the query is "cen" and the shopper taps the second result, the present line selects that store and leaves the field focused. The new lambda selects the same store, and the field loses focus. Tapping a row when the field was never focused gives the same selection as before.

For scrolling, the natural hook is the `NestedScrollConnection` this composable already passes down, since the fragment has no other handle on the list's gestures. I wrap it in a small private class that implements the interface by delegation and overrides only `onPreFling`. The other callbacks go straight to the interop connection, and the override returns whatever the delegate returns for the same velocity. The wrapper therefore consumes nothing itself, and the parents in the View hierarchy receive what they receive today.

I considered reacting in `onPreScroll`, which would close the keyboard as soon as the finger moves. That callback also runs for each step of a fling, so a shopper who taps the search field while the list is still coasting would lose the keyboard again at once. Avoiding that means inspecting the scroll source. It would also resize the visible area under a moving finger. `onPreFling` is called when the drag is released, which happens once per gesture, and I accept that the keyboard stays until the finger lifts.

One detail needs care: a long query can be dragged sideways inside a single-line text field, and that gesture may reach the same connection. The list is vertical, so its release velocity has an `x` of zero. With `Velocity(0f, -1200f)`, the present code only forwards the value to the interop connection, while the new code clears focus and then forwards the same value. With `Velocity(300f, 0f)`, it only forwards. I test `x` rather than requiring a non-zero `y`, because a slow drag that stops before release reports zero on both axes and should still close the keyboard. The cost is that a sideways drag that also stops dead closes it too, which I consider minor.

The composable runs again on each keystroke, because the query comes back through `uiState`. I therefore keep the wrapper in `remember`, keyed on the interop connection and the focus manager, so the list does not get a new connection for every letter. The comment at the top of the file says that a row tap only updates the selection, which stops being true, so I correct it as well.

A Compose UI test should focus the field, enter a query, tap a row, and check that the store is selected, the field is unfocused and the query is intact. A second test should drag the list and check focus again. The wrapper can be tested alone with a recording delegate: a vertical and a zero velocity invoke the callback, a horizontal one does not, and in all three cases the delegate's return value comes back.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of express stores for checkout and passes the chosen store back
  * to the checkout flow. On view creation it seeds a screen-scoped store list view model from the
  * navigation arguments, starts the express store load, and then renders the Compose screen from
- * that model's state and paging flow. A row tap only updates the selection in the list model.
+ * that model's state and paging flow. A row tap updates the selection in the list model and, like
+ * the end of a list drag, takes focus from the search field so that the keyboard closes.
  * Confirming the selection hands it to the checkout-graph model and then to the activity-wide
  * store-change model before popping back to checkout.
  */
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Velocity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -125,17 +129,28 @@
         expressStoreList: LazyPagingItems<UiStore>,
         uiState: StoreListUiState,
     ) {
+        val focusManager = LocalFocusManager.current
+        // Remembered, so the list keeps the same connection when a keystroke recomposes the screen.
+        val keyboardClosingConnection = remember(nestedScrollInteropConnection, focusManager) {
+            KeyboardClosingScrollConnection(
+                delegate = nestedScrollInteropConnection,
+                onListDragEnd = { focusManager.clearFocus() },
+            )
+        }
         // The search field shows uiState.searchQuery, so each keystroke goes to the model with the
         // EXPRESS type and appears only after state comes back.
         SelectExpressStoreScreen(
             isBottomSheet = false,
-            nestedScrollConnection = nestedScrollInteropConnection,
+            nestedScrollConnection = keyboardClosingConnection,
             searchTextValue = uiState.searchQuery,
             onSearchTextChange = onSearchQueryChange,
             currentSelectedStore = uiState.selectedStore,
             expressStoreListPaging = expressStoreList,
             onEvent = ::onStoreListEvent,
-            onClickStore = storeListViewModel::updateSelectedStore,
+            onClickStore = { store ->
+                focusManager.clearFocus()
+                storeListViewModel.updateSelectedStore(store)
+            },
         )
     }
 
@@ -164,4 +179,22 @@
             false
         )
     }
+
+    /**
+     * Reports the end of each list drag and leaves all scrolling and flinging to [delegate].
+     */
+    private class KeyboardClosingScrollConnection(
+        private val delegate: NestedScrollConnection,
+        private val onListDragEnd: () -> Unit,
+    ) : NestedScrollConnection by delegate {
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            // The list is vertical, so a horizontal velocity comes from dragging a long query
+            // inside the search field, which should keep its focus.
+            if (available.x == 0f) {
+                onListDragEnd()
+            }
+            return delegate.onPreFling(available)
+        }
+    }
 }
